A ticket's sessionId and entityId are required attributes held as plain ints. When one of them is missing from an incoming document, or was never assigned in code, the getter quietly returns 0. That looks exactly like a real id of 0, so callers cannot tell a missing value from a set one. We need a way to ask, for each of these two attributes, whether it was actually supplied, and to reset it. We also need a single check for whether all three required ticket attributes are present, so incomplete ticket data can be rejected early. The XML that is written must not change.

This type binds the ticket data inside a cart item. Its three required attributes are held in different ways. seatId is a BigInteger, so an unset seat id is simply null. sessionId and entityId are primitive ints. The field comment says so plainly: these always get written, hold 0 if never set, and cannot express absence. That last clause is the gap I want to close.

The cause is the primitive type. An int field starts at 0, and nothing records whether setSessionId or setEntityId was ever called. The annotations sit on the getters, so JAXB uses property access. When it unmarshals a document it calls the setter for each attribute that is present and skips the setter for one that is absent. The information does exist at binding time, but it is thrown away. After unmarshalling, a ticket whose sessionId attribute was missing looks identical to one that carried sessionId="0".

The obvious fix is to change the fields and accessors to Integer. I rule that out. getSessionId and setSessionId are public, and any caller of them passes and reads plain ints. A wrapper would change the method signatures. A null would then either break the required attribute or make JAXB omit it, which changes the XML this type writes. The task says the written output must stay as it is.

So I am following the pattern JAXB tooling itself uses for optional primitives: a boolean flag next to each value. The setter sets the flag, an isSet method reports it, and an unset method clears both value and flag. The flags are named _sessionIdSet and _entityIdSet, and the methods are isSetSessionId, unsetSessionId, isSetEntityId and unsetEntityId. Because the setter is also the path JAXB takes when the attribute is present, the flag covers documents and code alike with one mechanism. I do not need a custom adapter or an afterUnmarshal hook.

On top of that I want one question a caller can ask before trusting the ticket: are all three required attributes there? hasRequiredAttributes returns true only when _seatId is not null and both flags are set. It is plain and reads no other element. The optional elements have their own null semantics already, and nothing requires them.

The new methods must not become bound properties. isSetSessionId and isSetEntityId return boolean and start with "is", so under the default public-member access JAXB could read them as a read-only property named setSessionId or setEntityId. I mark them @XmlTransient so the binding stays exactly as it is. That needs a new import, which goes between XmlElement and XmlType. unsetSessionId, unsetEntityId and hasRequiredAttributes do not follow a getter or setter pattern, so JAXB leaves them alone and they need no annotation. The new private boolean fields are not bound either. With no access-type annotation, only public members are considered.

Marshalling does not change. getSessionId and getEntityId still return the int, and the attributes are still always written. After unsetSessionId the attribute is written as 0, just as for a ticket that never had it set. The flag is only an in-memory answer to "was this supplied". It does not add a way to omit the attribute. I am rewriting the field comment so it no longer claims absence cannot be expressed. It will say the values are still always written and hold 0 when unset, and that the flags record whether each setter has run.

An example with an incoming ticket-data element carrying seatId="12" and entityId="3" but no sessionId. Today getSessionId() returns 0 and nothing else can be learned. Afterwards getSessionId() still returns 0, but isSetSessionId() returns false, isSetEntityId() returns true and hasRequiredAttributes() returns false. A second element with seatId="12", sessionId="0" and entityId="3" gives getSessionId() of 0 under both versions. Under the new code isSetSessionId() is true and hasRequiredAttributes() is true, which is exactly the distinction that is missing now.

Some edge cases. Calling setSessionId(0) counts as set. That is intended, because 0 may be a legitimate id and the flag tracks assignment, not value. Calling unsetSessionId after a set returns the object to its fresh state: value 0, flag false. A seatId set and then set back to null makes hasRequiredAttributes false again, because that check reads the field directly. Nothing validates the range of the ids. That stays the caller's business, as it is today.

The class is Serializable and declares no serialVersionUID. Its default serial form therefore already shifts whenever members change, and the new fields follow the same rule. Deserialized instances carry the flags along with the values, so a ticket that crosses a session boundary keeps its answer. Callers that only use the existing getters and setters, such as the cart item that stores and passes a TicketDataType, see no difference in what they get.

A test should cover several things. It should unmarshal a ticket-data fragment with and without sessionId and entityId and assert the isSet results and hasRequiredAttributes. It should check that an explicit 0 counts as set, and that unset clears both value and flag. It should also marshal an object after unsetSessionId and confirm the sessionId attribute is still written as 0. Finally, it should compare the marshalled XML of a fully populated ticket before and after to make sure no new attribute or element, such as a setSessionId property, appears in the output.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -71,10 +72,14 @@
 	// lists the seventeen optional elements in schema order. The five attributes are left out of
 	// it. seatId is a BigInteger for xs:integer, while sessionId and entityId are int.
 	private BigInteger _seatId;
-	// sessionId and entityId are primitives. These required attributes are always written, hold 0
-	// if never set, and cannot express absence.
+	// sessionId and entityId are primitives. These required attributes are always written and hold
+	// 0 if never set. The flags below record whether each setter has run, which is also what
+	// happens when the attribute is present on unmarshalling, so a missing attribute can be told
+	// apart from a real 0.
 	private int _sessionId;
 	private int _entityId;
+	private boolean _sessionIdSet;
+	private boolean _entityIdSet;
 	// seatType and ticketType are optional enum attributes, and null leaves them out. An input
 	// value matching none of the enum's constants does not bind to a constant.
 	private SeatType _seatType;
@@ -136,6 +141,25 @@
 	 */
 	public void setSessionId(int sessionId) {
 		_sessionId = sessionId;
+		_sessionIdSet = true;
+	}
+
+	/**
+	 * Indica si se ha definido el valor de la propiedad sessionId.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isSetSessionId() {
+		return _sessionIdSet;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad sessionId. Se sigue escribiendo como 0.
+	 * 
+	 */
+	public void unsetSessionId() {
+		_sessionId = 0;
+		_sessionIdSet = false;
 	}
 
 	/**
@@ -153,6 +177,25 @@
 	 */
 	public void setEntityId(int entityId) {
 		_entityId = entityId;
+		_entityIdSet = true;
+	}
+
+	/**
+	 * Indica si se ha definido el valor de la propiedad entityId.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isSetEntityId() {
+		return _entityIdSet;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad entityId. Se sigue escribiendo como 0.
+	 * 
+	 */
+	public void unsetEntityId() {
+		_entityId = 0;
+		_entityIdSet = false;
 	}
 
 	/**
@@ -563,4 +606,13 @@
 		_idVisitorGroup = idVisitorGroup;
 	}
 
+	/**
+	 * Indica si estan definidos los tres atributos obligatorios: seatId, sessionId y entityId.
+	 * 
+	 */
+	public boolean hasRequiredAttributes() {
+		// seatId is absent when null; the two primitives rely on their set flags.
+		return _seatId != null && _sessionIdSet && _entityIdSet;
+	}
+
 }
